Several branches of `SwitchTask3.invoke()` carry steps that can never affect the outcome: a delay that is always -1 but is still tested, values copied through a null default only to be dereferenced anyway, flag reads nobody uses, and a special case for empty text. The recent programs branch also buries its episode comparison in one long inline condition. This hides what each kind does. Make the lowercase text, guide refresh, player view, HUD, rewind, dialog, overlay and recent programs branches state their work directly, with identical results, side effects and failures for every caller.

`SwitchTask3` is a bundle of tiny callbacks, so its whole value lies in a reader finding a kind and seeing at once what it does. In several branches that fails. The real work is one call, yet it sits under locals and conditions that look like decisions and are not. I want those branches to be as short as the thing they do, without any kind behaving differently.

The most misleading one is the guide refresh, kind 4. It sets `j` to -1 and then asks whether `j <= 0`. With that value the test is always true, so `post` always runs and `postDelayed` cannot be reached. A reader has to check that nothing alters `j` before trusting this, and the comment even has to explain the delay of -1. Posting the task directly says the same thing. The weak reference to the recycler view stays, as does its half of the comment, because that part is a real design choice.

The second pattern is a null default that guards nothing. In kinds 9, 12, 13 and 19 a local starts as null, is overwritten when the field is not null, and is then dereferenced without any check. Kind 18 does the same with a ternary whose two arms both amount to the field itself. If the field is set, the call goes to that object. If it is null, the local is null too and the call throws a `NullPointerException`. Calling through the field gives both outcomes with no detour.

Take the HUD branch, kind 9. With an activity attached, the present lines set `userActive` to true, copy the activity into `hudActivity` and call `resetInactivityTimers(true)` on it; the new line makes that call on `playerHud.activity`. With no activity, both forms set `userActive` first and then fail with a `NullPointerException` on the call. The order matters here, so I keep the assignment ahead of the call, together with the comment that explains it.

I considered turning these into real guards that skip the call when the field is null. That would be a change of behaviour, not a simplification: a missing key handler or dialog would go quiet where it fails loudly today. Nothing in these lines suggests that silence is wanted. The rewind button in the player panel is built on kind 12, and it should keep doing exactly what it does now, including on a broken setup.

Kind 13 has an extra twist: it replaces a null `activity` with null before an `instanceof` test. Since `instanceof` is already false for null, the plain test covers every case. A `PlayerActivity` host still dismisses the dialog, while any other host, or none at all, leaves it open. The programme detail dialog relies on this kind, so the condition itself must not widen or narrow. I keep the `Activity` local, which leaves the declared type as it is, and for the same reason I keep the overlay view local in kind 18.

Kinds 8 and 9 each read `PlayerActivity.DEFAULT_FLAGS` into a local that is never used afterwards. The only effect such a read could have is to initialise the class, and in both branches a live `PlayerActivity` instance is needed for the call to succeed, so the class is initialised by then in any case. Dropping the reads leaves the view lookup and the timer reset as they were.

The lowercase branch, kind 3, treats empty text separately, although lowercasing an empty string yields an empty string. With "News" the present lines return "news", with "" they return "", and with null they return null. One conditional expression using `Locale.ROOT` returns the same three values. Judging by its name, `trimToNull` probably never hands back an empty string at all, but I do not need to depend on that. The remark about the locale stays, since it explains a choice a reader might otherwise undo.

The recent programs branch differs in kind: every part of its condition matters, but the logic is inverted and packed into one line. It tests four properties, skips the entry with `continue` on a match, and adds it otherwise. The question being asked is whether two entries are the same episode, so I give that question a private method, `isSameEpisode`, and let the loop add an entry when the answer is no. The four comparisons keep their order and their operators, with `Checks.areEqual` for the two titles and `==` for the two numbers, so I need no assumption about the types of those number fields.

As an example, take a current list of X s1e2 and Y, with a new entry for X s1e2 under the same episode title. Today the old X matches on all four properties and is skipped, Y is added, and the saved list is the new X followed by Y. With the method, the old X gives true and is left out, Y gives false and is added, so the saved list is the same. If the old X were s1e3, the episode numbers would differ and all three entries would be saved in both forms. The limit of 50 and the save call are untouched, which matters because the stored list is probably read back later.

I do not go further and split the class into one callback per kind. Other code constructs it with literal kind numbers and keeps it in fields of type `SwitchTask3`, the guide dialog's `refreshTask` among them, so the constructors, the fields and the numbering have to hold. A split would touch many files for a readability gain that mostly comes from clearing these branches anyway.

For tests, the cheap and useful cases are the pure ones: kind 3 with mixed case, empty and null text, and the recent programs branch with a matching entry, with entries differing in exactly one of the four properties, and with order preserved. For the player branches, a test should pin that `userActive` is set even when the activity is missing and the call throws, and that a host other than `PlayerActivity` never dismisses the dialog. The guide branch needs only a check that its task is posted once and without delay.

@@ -51,6 +51,16 @@
   public SwitchTask3(ProgramEntry program, SessionTracker sessionTracker) {
     this.kind = 24;
     this.target = program;
+  }
+
+  /**
+   * Entries match on title, season number, episode number and episode title.
+   */
+  private static boolean isSameEpisode(ProgramEntry first, ProgramEntry second) {
+    return Checks.areEqual(first.title, second.title)
+        && first.seasonNumber == second.seasonNumber
+        && first.episodeNumber == second.episodeNumber
+        && Checks.areEqual(first.episodeTitle, second.episodeTitle);
   }
 
   @Override
@@ -79,27 +89,14 @@
         return null;
       case 3:
         String text = CoroutineIntrinsics.trimToNull(((TextHolder) obj).entry.text);
-        if (text != null) {
-          if (text.length() == 0) {
-            return text;
-          }
-          // Locale.ROOT keeps the lowercasing the same under every device locale.
-          return text.toLowerCase(Locale.ROOT);
-        }
-        return null;
+        // Locale.ROOT keeps the lowercasing the same under every device locale.
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
       case 4:
         GuideDialog guideDialog = (GuideDialog) obj;
-        SwipeScrollRecyclerView swipeScrollRecyclerView = guideDialog.recyclerView;
-        long j = -1;
-        // The view is held weakly so the queued task does not keep it alive; with the delay of -1
-        // the task is posted without delay.
-        WeakReference weakReference = new WeakReference(swipeScrollRecyclerView);
+        // The view is held weakly so the queued task does not keep it alive.
+        WeakReference weakReference = new WeakReference(guideDialog.recyclerView);
         AdapterRefreshTask adapterRefreshTask = new AdapterRefreshTask(weakReference, guideDialog);
-        if (j <= 0) {
-          TaskUtils.mainHandler.getValue().post(adapterRefreshTask);
-        } else {
-          TaskUtils.mainHandler.getValue().postDelayed(adapterRefreshTask, j);
-        }
+        TaskUtils.mainHandler.getValue().post(adapterRefreshTask);
         return UnitObject.instance;
       case 5:
         BaseApplication baseApplication = (BaseApplication) obj;
@@ -140,18 +137,12 @@
         return ColorStateList.valueOf(ColorUtils.blend(0.75f, color, -1073741824));
       case 8:
         PlayerActivity playerActivity = (PlayerActivity) obj;
-        int defaultFlags = PlayerActivity.DEFAULT_FLAGS;
         return (ImageView) playerActivity.findViewById(NPFog.d(2137089806));
       case 9:
         PlayerHud playerHud = (PlayerHud) obj;
         // Marks the user active before resetting the activity's inactivity timers.
         playerHud.userActive = true;
-        PlayerActivity hudActivity = null;
-        if (playerHud.activity != null) {
-          hudActivity = playerHud.activity;
-        }
-        int hudFlags = PlayerActivity.DEFAULT_FLAGS;
-        hudActivity.resetInactivityTimers(true);
+        playerHud.activity.resetInactivityTimers(true);
         return UnitObject.instance;
       case 10:
         AppPanel.SettingKey key = (AppPanel.SettingKey) obj;
@@ -176,24 +167,14 @@
         return UnitObject.instance;
       case 12:
         PlayerPanelDialog playerPanelDialog = (PlayerPanelDialog) obj;
-        PlayerKeyHandler playerKeyHandler = playerPanelDialog.activity.keyHandler;
-        PlayerKeyHandler keyHandler = null;
-        if (playerKeyHandler != null) {
-          keyHandler = playerKeyHandler;
-        }
-        keyHandler.seekByKey(0, false);
+        playerPanelDialog.activity.keyHandler.seekByKey(0, false);
         return UnitObject.instance;
       case 13:
         ProgrammeDetailDialog programmeDetailDialog = (ProgrammeDetailDialog) obj;
         Activity activity = programmeDetailDialog.activity;
         // Only a PlayerActivity host dismisses the watch dialog; any other host leaves it open.
-        if ((activity != null ? activity : null) instanceof PlayerActivity) {
-          WatchDialog watchDialog = programmeDetailDialog.dialog;
-          WatchDialog dialog = null;
-          if (watchDialog != null) {
-            dialog = watchDialog;
-          }
-          dialog.dismiss();
+        if (activity instanceof PlayerActivity) {
+          programmeDetailDialog.dialog.dismiss();
         }
         return UnitObject.instance;
       case 14:
@@ -225,16 +206,11 @@
       case 18:
         PlaybackController playbackController2 = ((PlaybackControllerRef) obj).controller;
         PlayerLayerOverlayView playerLayerOverlayView = playbackController2.activity.overlayView;
-        (playerLayerOverlayView != null ? playerLayerOverlayView : null).setLayer(null);
+        playerLayerOverlayView.setLayer(null);
         playbackController2.dispatchEvent(InputEvent2.OVERLAY_CLOSED);
         return UnitObject.instance;
       case 19:
-        WatchDialog watchDialog2 = ((PlayerFocusHost) obj).dialog;
-        WatchDialog shownDialog = null;
-        if (watchDialog2 != null) {
-          shownDialog = watchDialog2;
-        }
-        return Boolean.valueOf(shownDialog.isShowing());
+        return Boolean.valueOf(((PlayerFocusHost) obj).dialog.isShowing());
       case 20:
         RecyclerOwner recyclerOwner = (RecyclerOwner) obj;
         // The selection is cleared first so the refresh runs with nothing selected.
@@ -267,13 +243,10 @@
         // Puts this entry first and drops older entries for the same episode, keeping at most 50.
         ArrayList others = new ArrayList();
         for (Object item : currentList) {
-          ProgramEntry other = (ProgramEntry) item;
-          // Entries match on title, season number, episode number and episode title: list [X s1e2,
-          // Y] with a new X s1e2 saves [new X s1e2, Y].
-          if (Checks.areEqual(other.title, programEntry.title) && other.seasonNumber == programEntry.seasonNumber && other.episodeNumber == programEntry.episodeNumber && Checks.areEqual(other.episodeTitle, programEntry.episodeTitle)) {
-            continue;
+          // List [X s1e2, Y] with a new X s1e2 saves [new X s1e2, Y].
+          if (!isSameEpisode((ProgramEntry) item, programEntry)) {
+            others.add(item);
           }
-          others.add(item);
         }
         LogHub.RECENT_PROGRAMS.save(new LogEvent(null, null, new EpgsPacket(ListUtils.take(ListUtils.plus(single, others), 50)), 7));
         return UnitObject.instance;
